Album listings only ever show media on the external volume. The class already tags folders with storage types for internal images (0), internal video (2) and internal audio (4), and the per-folder count, cover and item queries handle those types. But the image, video and audio album queries only read the external content URIs, so internal-storage media can never be reached from the album screen. getAlbums should also list folders from internal storage, each tagged with the right internal storage type. External folders should stay first and in their current order, and a volume that yields no cursor should simply contribute nothing.

Today getAlbums dispatches on showType to getAllImageAlbums, getAudioAlbums or getVideoAlbums. Each of these builds exactly one query against an external URI: EXTERNAL_STORAGE_URI for images, AUDIO_EXTERNAL_STORAGE_URI for audio and VIDEO_EXTERNAL_STORAGE_URI for video. Every folder it creates is hard-coded to storage type 1, 5 or 3. The rest of the class is already built for two volumes. getSumAndFirstImageFile accepts 0 or 1, getSumAndFirstVideoFile accepts 2 or 3, getAudioSum accepts 4 or 5, and getImage, getVideo and getAudioByAlbum each map the internal number to the matching INTERNAL URI. So the internal half of the numbering is fully wired downstream, but nothing upstream ever produces a folder carrying 0, 2 or 4. That is the gap. It is not a bug in any one query. It is a missing second pass over the internal volume in each album listing.

The shape I want is the same for all three media kinds. The public method creates the list, fills it from the external URI with the external type, then from the internal URI with the internal type, and returns it. A private helper does the per-volume work by appending to the list it is handed. The helper body is essentially the current body of each method, with the base URI and the storage type turned into parameters and the local list replaced by the parameter. I prefer this to copying each query a second time inline. The two copies would differ only in a URI and a number, and the class header is explicit that the storage number and the URI must stay in step. One helper per kind, called with matching pairs (3 with VIDEO_EXTERNAL, 2 with VIDEO_INTERNAL, and so on), keeps that pairing visible at a single call site.

I considered a single generic helper for all three kinds. It does not fit well. The image query carries the MIME filter from whereClause(null) and whereClauseArgs(null). The video query has no selection. The audio query projects a single "DISTINCT album" column and uses the two-argument MediaFolderEntity constructor. Folding those differences into flags would make the code harder to read than three short helpers, so I keep one per kind, mirroring how the class already separates getSumAndFirstImageFile from getSumAndFirstVideoFile.

Ordering matters to callers. AlbumActivity shows whatever getAlbums returns, and existing users are used to the external folders they see now. So the external pass runs first and the internal folders are appended after it. The external portion of the list is then identical to today's list, element for element. The class header describes the numbering as "internal then external", but that is about the numbers, not about list order. I update the header and the getAlbums comment to state that listings read external first and then internal.

Null cursors need a decision. The image listing already treats a null cursor as "nothing here" and returns an empty list. The video and audio listings call moveToNext and close on the cursor without checking it. That was tolerable against the external volume, but the internal volume is now queried as well, and some providers may answer it with null. In the video and audio helpers I return early when the query yields null, before the try block, so the finally block still only closes a real cursor. For the external pass this also means a null cursor now gives an empty contribution instead of a NullPointerException. That matches how images already behave and is what the task asks for.

The image helper keeps its existing structure. It checks for null and a positive count, loops, and closes after the loop. It just no longer declares or returns the list. The comment saying a null or empty cursor leaves the list empty needs rewording, because one volume being empty no longer means the whole result is empty. What remains true is that the caller gets an empty list, never null, when neither volume has images. The comment about query cost also changes meaning. N buckets on one volume cost N + 1 queries for that volume, and the listing now pays that once per volume.

In the video helper, the inline comment about type 3 claims the folder always points at external video. That becomes false, so I rewrite it to say that 3 marks external and 2 marks internal, and that getSumAndFirstVideoFile therefore queries the volume the bucket came from. The audio comment about type 5 is reworded the same way. The album name is still the only key, and getAudioSum now matches tracks by that name on the folder's own volume. The log lines hard-code "EXTERNAL" in their tags or messages, which would be misleading for internal rows. I give them neutral tags or messages and add the storage type, so a log line shows which volume a bucket came from.

The header comment in the video helper about the video query, which uses the image column constants and has no selection, remains accurate and stays. So does the comment about the finally block closing the cursor when a per-folder query throws. The try/finally structure is unchanged, and only the list declaration and the return move out of it to the public method.

Edge cases. Audio is grouped by album name rather than by bucket id. An album called, say, "Music" can exist on both volumes, and it then produces two folders: one with type 5 and one with type 4. That is correct, because getAudioSum and getAudioByAlbum filter by name within one URI. Merging them would mean a folder whose tracks come from two URIs, and neither follow-up query can express that. For images and video, bucket ids are path hashes, so a collision across volumes is unlikely. Even if one happened, the two folders carry different storage types and query different URIs, so they stay distinct.

The per-folder queries need no change. getSumAndFirstImageFile already handles type 0 by choosing INTERNAL_STORAGE_URI. getSumAndFirstVideoFile handles 2, and getAudioSum handles 4. The dispatch in getSumAndFirstFile is by showType, which the helpers pass exactly as before (0, 2 and 1). getMediaByBucketID, used by the gallery picker, passes imgFolder.storageType straight through to getImage or getVideo, which already accept the internal numbers. The picker's own default folder uses CAMERA_IMAGE_BUCKET_ID with whatever storage type it chooses, and it is unaffected.

A worked example. Suppose the external audio volume has albums "Alpha" and "Beta", and the internal volume has one album, "Tones". Today getAlbums(1) returns two folders: ("Alpha", type 5) and ("Beta", type 5). With the change it returns three: ("Alpha", 5), ("Beta", 5) and ("Tones", 4). The third folder's count comes from a count(*) query against AUDIO_INTERNAL_STORAGE_URI. Opening it calls getAudioByAlbum(4, "Tones"), which already selects the internal URI.

A second example, for images. Suppose the external volume has a single bucket with id "123" and the internal volume returns a null cursor. Today getAlbums(0) returns one folder of type 1. After the change it still returns exactly that one folder, because the internal pass adds nothing. If instead the internal volume had a bucket "456", the result would be the type-1 folder for "123" followed by a type-0 folder for "456". The count and cover of the second folder would come from INTERNAL_STORAGE_URI.

Signatures stay as they are. getAllImageAlbums, getAudioAlbums and getVideoAlbums keep their public signatures and return types, and the new helpers are private, so nothing outside the class can depend on them. getAlbums still returns null for an unknown showType.

For tests, I would mock a ContentResolver that answers the external and internal URIs with different cursors. The tests should assert the list order (external first), the storage type on each folder, and that the follow-up count and cover queries hit the URI that matches that type. A test should also pin down that a null cursor for either volume yields that volume's folders only, without throwing. Another should check that an album name present on both audio volumes appears twice, with types 5 and 4.

@@ -1,7 +1,8 @@
 /*
  * Reads the Android MediaStore through a ContentResolver to build lists of folders and of the
- * items inside them, for images, audio and video. getAlbums picks an album query by showType (0
- * images, 1 audio, 2 video). Each album query makes one MediaFolderEntity per cursor row, and
+ * items inside them, for images, audio and video. getAlbums picks an album listing by showType (0
+ * images, 1 audio, 2 video). Each listing queries the external volume and then the internal one,
+ * makes one MediaFolderEntity per cursor row tagged with that volume's storageType, and
  * getSumAndFirstFile then runs a second query per folder to fill its count and, for images and
  * video, the id and path of its first item. The storageType number set on a folder (0/1 image, 2/3
  * video, 4/5 audio, internal then external) picks the content URI for those follow-up queries and
@@ -117,7 +118,8 @@
 	}
 
 	/**
-	 * Any showType other than 0, 1 or 2 returns null rather than an empty list.
+	 * Any showType other than 0, 1 or 2 returns null rather than an empty list. For 0, 1 and 2 the
+	 * list holds the external-storage folders first, followed by the internal-storage folders.
 	 */
 	public ArrayList<MediaFolderEntity> getAlbums(int showType) {
 		ArrayList<MediaFolderEntity> folderList = null;
@@ -132,7 +134,21 @@
 	}
 
 	public ArrayList<MediaFolderEntity> getVideoAlbums() {
-		final Uri uri = VIDEO_EXTERNAL_STORAGE_URI.buildUpon()
+		final ArrayList<MediaFolderEntity> folderList = new ArrayList<MediaFolderEntity>();
+		// External folders keep their place at the front; internal folders follow them.
+		addVideoAlbums(folderList, VIDEO_EXTERNAL_STORAGE_URI, 3);
+		addVideoAlbums(folderList, VIDEO_INTERNAL_STORAGE_URI, 2);
+		return folderList;
+	}
+
+	/**
+	 * Appends one folder per video bucket found under baseUri. storageType must be 3 for the
+	 * external URI and 2 for the internal one, so that getSumAndFirstVideoFile and getVideo later
+	 * query the same volume. A null cursor adds nothing.
+	 */
+	private void addVideoAlbums(ArrayList<MediaFolderEntity> folderList,
+			Uri baseUri, int storageType) {
+		final Uri uri = baseUri.buildUpon()
 				.appendQueryParameter("distinct", "true").build();
 
 		// The image column constants are used against the video URI, and there is no selection, so
@@ -140,21 +156,22 @@
 		final Cursor imageBucketCursor = Images.Media.query(mContentResolver,
 				uri, new String[] { Images.Media.BUCKET_DISPLAY_NAME,
 						Images.Media.BUCKET_ID }, null, null, null);
+		if (imageBucketCursor == null) {
+			return;
+		}
 
 		try {
-			final ArrayList<MediaFolderEntity> folderList = new ArrayList<MediaFolderEntity>();
 			while (imageBucketCursor.moveToNext()) {
-				Log.w("VIDEO_EXTERNAL_STORAGE_URI camera", imageBucketCursor.getString(0)+"|"+imageBucketCursor.getString(1));
-				// Type 3 marks external video, which makes getSumAndFirstVideoFile query
-				// VIDEO_EXTERNAL_STORAGE_URI.
+				Log.w("VIDEO_STORAGE_URI camera", storageType+"|"+imageBucketCursor.getString(0)+"|"+imageBucketCursor.getString(1));
+				// Type 3 marks external video and type 2 internal video, which makes
+				// getSumAndFirstVideoFile query the volume this bucket came from.
 				MediaFolderEntity imgFolder = new MediaFolderEntity(
-						3,	imageBucketCursor
+						storageType,	imageBucketCursor
 										.getString(0), imageBucketCursor
 										.getString(1));
 				getSumAndFirstFile(imgFolder, 2);
 				folderList.add(imgFolder);
 			}
-			return folderList;
 		} finally {
 			// The finally block closes the cursor even when a per-folder query throws.
 			imageBucketCursor.close();
@@ -162,24 +179,39 @@
 	}
 	
 	public ArrayList<MediaFolderEntity> getAudioAlbums() {
-		final Uri uri = AUDIO_EXTERNAL_STORAGE_URI;
+		final ArrayList<MediaFolderEntity> folderList = new ArrayList<MediaFolderEntity>();
+		// External albums keep their place at the front; internal albums follow them.
+		addAudioAlbums(folderList, AUDIO_EXTERNAL_STORAGE_URI, 5);
+		addAudioAlbums(folderList, AUDIO_INTERNAL_STORAGE_URI, 4);
+		return folderList;
+	}
+
+	/**
+	 * Appends one folder per distinct album name found under uri. storageType must be 5 for the
+	 * external URI and 4 for the internal one, so that getAudioSum and getAudioByAlbum later query
+	 * the same volume. An album name present on both volumes yields one folder per volume, and a
+	 * null cursor adds nothing.
+	 */
+	private void addAudioAlbums(ArrayList<MediaFolderEntity> folderList,
+			Uri uri, int storageType) {
 
 		// The single projected column is prefixed with DISTINCT to ask for one row per album name,
 		// sorted by album.
 		final Cursor cursor = Images.Media.query(mContentResolver,uri, new String[] { "DISTINCT " + MediaStore.Audio.Albums.ALBUM },null,null,MediaStore.Audio.AudioColumns.ALBUM);
+		if (cursor == null) {
+			return;
+		}
 		try {
-			final ArrayList<MediaFolderEntity> folderList = new ArrayList<MediaFolderEntity>();
 			while (cursor.moveToNext()) {
-				Log.w("AUDIO_EXTERNAL_STORAGE_URI", cursor.getString(0));
-				// Type 5 marks external audio. Only the album name is passed, and getAudioSum
-				// later matches tracks by that name.
-				MediaFolderEntity imgFolder = new MediaFolderEntity(5,
+				Log.w("AUDIO_STORAGE_URI", storageType+"|"+cursor.getString(0));
+				// Type 5 marks external audio and type 4 internal audio. Only the album name is
+				// passed, and getAudioSum later matches tracks by that name on the same volume.
+				MediaFolderEntity imgFolder = new MediaFolderEntity(storageType,
 						     cursor.getString(0));
 
 				getSumAndFirstFile(imgFolder, 1);
 				folderList.add(imgFolder);
 			}
-			return folderList;
 		} finally {
 			cursor.close();
 		}
@@ -188,11 +220,25 @@
 	/**
 	 * Gets all the albums to choose pictures from.
 	 * 
-	 * @return List of {@link MediaFolderEntity} for each of the buckets.
+	 * @return List of {@link MediaFolderEntity} for each of the buckets, external storage first
+	 *         and internal storage after it.
 	 */
 	public ArrayList<MediaFolderEntity> getAllImageAlbums() {
+		final ArrayList<MediaFolderEntity> folderList = new ArrayList<MediaFolderEntity>();
+		addImageAlbums(folderList, EXTERNAL_STORAGE_URI, 1);
+		addImageAlbums(folderList, INTERNAL_STORAGE_URI, 0);
+		return folderList;
+	}
+
+	/**
+	 * Appends one folder per image bucket found under baseUri. storageType must be 1 for the
+	 * external URI and 0 for the internal one, so that getSumAndFirstImageFile and getImage later
+	 * query the same volume.
+	 */
+	private void addImageAlbums(ArrayList<MediaFolderEntity> folderList,
+			Uri baseUri, int storageType) {
 		// Unlike the video and audio album queries, this one keeps only JPEG, PNG and GIF rows.
-		final Uri uri = EXTERNAL_STORAGE_URI.buildUpon()
+		final Uri uri = baseUri.buildUpon()
 				.appendQueryParameter("distinct", "true").build();
 
 		final Cursor imageBucketCursor = Images.Media.query(mContentResolver,
@@ -200,17 +246,17 @@
 						Images.Media.BUCKET_ID }, whereClause(null),
 				whereClauseArgs(null), null);
 
-		final ArrayList<MediaFolderEntity> folderList = new ArrayList<MediaFolderEntity>();
-		// A null or empty cursor leaves folderList empty, so callers get an empty list and never
-		// null.
+		// A null or empty cursor adds nothing for this volume, so callers still get an empty list
+		// and never null when neither volume has images.
 		if (imageBucketCursor != null && imageBucketCursor.getCount() > 0) {
 			while (imageBucketCursor.moveToNext()) {
-				Log.d(TAG, "EXTERNAL_STORAGE_URI"+imageBucketCursor.getString(0)+"|"+imageBucketCursor.getString(1));
+				Log.d(TAG, "IMAGE_STORAGE_URI "+storageType+"|"+imageBucketCursor.getString(0)+"|"+imageBucketCursor.getString(1));
 				MediaFolderEntity imgFolder = new MediaFolderEntity(
-						1, imageBucketCursor
+						storageType, imageBucketCursor
 								.getString(0), imageBucketCursor
 								.getString(1));
-				// Each folder costs one more query, so N buckets mean N + 1 queries in all.
+				// Each folder costs one more query, so N buckets on one volume mean N + 1 queries
+				// for that volume; the listing pays this once per volume.
 				getSumAndFirstFile(imgFolder, 0);
 				folderList.add(imgFolder);
 			}
@@ -219,7 +265,6 @@
 		if (imageBucketCursor != null) {
 			imageBucketCursor.close();
 		}
-		return folderList;
 	}
 
 	/**
